getTicketsInfo always casts whatever Axis returns straight to String. The server's own xsi:type on the return value can steer Axis to a different Java type. When that happens, the caller gets a ClassCastException instead of a RemoteException. That unchecked error slips past code that handles service failures through the declared RemoteException.

A reply that is already a string, or that Axis can convert to one, should still come back as that string. Any other reply should surface as a RemoteException whose message says which Java type came back in place of the expected xsd:string.

Today getTicketsInfo builds a fresh Axis Call and declares four xsd:string parameters. It also declares the return type as Constants.XSD_STRING mapped to String.class. After invoking, it reads back the reply attachments and returns `(String) response`. The comment above that cast says Axis deserializes the result to a String because the return type is declared. The header comment goes further and says the method returns the server's string answer unchanged.

That comment assumes more than Axis promises. In rpc/encoded mode the reply element usually carries its own xsi:type. Axis probably picks the deserializer from that attribute when it is present and treats the declared return type only as a fallback. If the server tags the return as xsd:string, the value arrives as a String and the cast works. If it tags it as something else, such as xsd:int, Axis probably hands back an Integer. The same goes for any other type Axis has a mapping for. The cast then throws ClassCastException.

This matters because of the method's contract. getTicketsInfo declares only RemoteException. Everything else in the method already respects that. The missing endpoint raises NoEndPointException, which is an AxisFault. A failure to create the Call is wrapped in an AxisFault. SOAP faults from the server come out of call.invoke as AxisFault. The cast on the last line is the one spot where a problem with the server's answer escapes as an unchecked exception. A caller that catches RemoteException to log or retry a failed ticket query will not catch it.

A second, smaller gap sits on the same line. The value returned from invoke is typed as Object. Axis stubs commonly check whether that object is itself a RemoteException before using it. That suggests Axis can probably hand an exception back as the value rather than throwing it. If that happens here, the cast again produces a ClassCastException and the real error is lost. It should be thrown as the RemoteException it already is.

I am keeping the declared return type, the parameter declarations, the SOAPAction and the encoding style exactly as they are. Those define the wire request, and the server relies on them. The fix belongs entirely to the reply side. I will replace the bare cast with a small private static helper, toReport, and return its result. A separate method keeps getTicketsInfo readable. It also gives the conversion rules a single place with its own comment.

The helper works in order. First, null and String values are returned as they are, so the common case behaves exactly as before. A null reply, such as an xsi:nil return, still comes back as null. Second, a value that is a RemoteException is thrown. Third, anything else goes through org.apache.axis.utils.JavaUtils.convert with String.class as the target. Axis already uses that converter to adapt deserialized values to declared Java types, so any value it knows how to turn into a String is still returned as a string. JavaUtils.convert probably returns its argument unchanged when it has no conversion. The helper therefore checks the converted value with instanceof before trusting it. Finally, if the result is still not a String, the helper throws an AxisFault whose message names the runtime class of the value. Because AxisFault is a RemoteException, no signature changes.

I considered converting everything with String.valueOf. It is simpler, but it would quietly turn an Integer 5 into "5" and pass it on as if it were the report XML. Callers would then fail much later, while parsing, with no hint that the service answered with the wrong type. A checked fault that names the type is more honest. It also fits the way the rest of the method reports problems.

The order of work around invoke stays the same. extractAttachments(call) still runs right after invoke and before the conversion. So reply attachments remain readable from the stub even when the new fault is raised. The request side, the constructor and the NoEndPointException check are untouched. ISTicketserviceLocator only constructs the stub with a port address and itself, and nothing about construction changes, so that caller is unaffected.

Two examples show the difference. Suppose the server returns a return element typed xsd:string containing "<tickets/>". Today the method returns "<tickets/>", and afterwards it returns the same string through the first branch of the helper. Now suppose the server returns a return element typed xsd:int with value 5. Axis probably yields Integer 5. Today getTicketsInfo throws ClassCastException. Afterwards JavaUtils.convert leaves the Integer alone, and the method throws an AxisFault with the message "getTicketsInfo returned java.lang.Integer where an xsd:string was expected". A caller catching RemoteException now sees it.

The comments need to follow the new behaviour. The header comment's "returns the server's string answer unchanged" is no longer the whole story, so it gains a clause about non-string replies becoming a fault. The class javadoc gets the same note. The old comment claiming Axis always yields a String goes away along with the cast it justified. I will also add a short javadoc on getTicketsInfo stating when it throws for a mistyped reply. The helper gets a comment explaining why the declared return type alone is not enough. The only new import is JavaUtils, from a library the file already uses.

A test should mock or stand in for the Call result so that invoke returns each kind of value in turn. A String must come back unchanged. Null must come back as null. A RemoteException instance must be thrown as that same instance. An Integer must produce an AxisFault whose message contains "java.lang.Integer". Another test should pin down that extractAttachments still runs before the fault, so attachments stay available on the failure path.

@@ -1,5 +1,7 @@
 /*
  * Sends one SOAP 1.1 request through Apache Axis and returns the server's string answer unchanged.
+ * A reply that Axis does not deliver as a string, and cannot convert to one, is turned into an
+ * AxisFault so that callers only ever see RemoteException for a bad answer.
  * The constructor fixes the service and endpoint once. Each getTicketsInfo call then builds its
  * own Axis Call, copies the settings cached on the stub onto it, declares the parameters and
  * return type, and invokes it.
@@ -22,10 +24,11 @@
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
 import org.apache.axis.soap.SOAPConstants;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * Axis binding stub of ISTicketPort, rpc/encoded: getTicketsInfo sends four xsd:string parts and
- * returns the report XML as an xsd:string.
+ * returns the report XML as an xsd:string. A reply of any other type is reported as an AxisFault.
  */
 public class ISTicketBindingStub extends Stub implements ISTicket {
 
@@ -46,6 +49,11 @@
         this.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Returns the report XML sent by the server, or null if the server returned nil. Throws a
+     * RemoteException when the call fails, and an AxisFault naming the Java type when the reply is
+     * neither a string nor convertible to one.
+     */
     public String getTicketsInfo(String login, String password, String beginTime, String endTime) throws RemoteException {
         // Checked before any Call exists. NoEndPointException is an AxisFault, so callers receive
         // it as a RemoteException.
@@ -99,8 +107,27 @@
         setAttachments(call);
         Object response = call.invoke(new Object[] {login, password, beginTime, endTime});
         extractAttachments(call);
-        // Because the return type is declared as String, Axis deserializes the result to a String,
-        // which is what this cast expects.
-        return (String) response;
+        return toReport(response);
+    }
+
+    /**
+     * Declaring the return type as String does not guarantee a String: the xsi:type the server puts
+     * on the reply can make Axis deserialize it to another Java type. Strings and null pass through
+     * as they are, an exception handed back as the value is thrown, anything Axis can convert to a
+     * String is converted, and everything else becomes an AxisFault instead of a ClassCastException.
+     */
+    private static String toReport(Object response) throws RemoteException {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof RemoteException) {
+            throw (RemoteException) response;
+        }
+        Object converted = JavaUtils.convert(response, String.class);
+        if (converted instanceof String) {
+            return (String) converted;
+        }
+        throw new AxisFault("getTicketsInfo returned " + response.getClass().getName()
+                + " where an xsd:string was expected");
     }
 }
